A caller that wants only the timed sdk_init event from this startup task must currently log it unconditionally. The one path that respects the two init event flags can also log legacy_initialize. Turning the flags off therefore does not silence sdk_init for callers that want that event alone. Let such a caller ask, when creating the task, for sdk_init to be logged only if both init event flags are on when it runs, and for legacy_initialize never to be logged. Tasks created the existing ways must keep logging exactly what they log today.

The task has two behaviours, told apart by kind. Kind 0 checks the measurement flags and can log both legacy_initialize and a timed sdk_init, since the comment in that branch says the two checks are independent. Every other value, in practice 1, goes to the default branch, which fetches the client and logs sdk_init at timestampMillis without consulting any flag. What is missing is the combination in between: sdk_init alone, but still subject to INIT_EVENT_ENABLED and INIT_EVENT_SECONDARY. A caller wanting that has to accept either a possible legacy event or an event that the flags cannot stop.

I add a third kind, 2, reached through a constructor that takes the owner, the timestamp and a boolean. True gives kind 2 and false gives kind 1, so a caller holding the choice in a variable does not have to branch between constructors. Making the default branch check the flags would be shorter, but it would silently change what existing kind 1 tasks log, and that path is described as having no flag checks. Reusing kind 0 is no better, because legacy_initialize would come along whenever its own flag allows it. Numbering the new case 2 leaves 0 and 1 with their present meaning for anything that reads the public field.

The two-flag condition is then needed in two branches, and it should not be able to drift apart between them. I move it into a small private static method that takes the MeasurementConfig, and both case 0 and case 2 call it. It keeps the same order and the same short circuit: INIT_EVENT_SECONDARY is still read only if INIT_EVENT_ENABLED is true. For kind 0 the outcome of that check is therefore the same as before. The logging calls themselves I leave written out in each branch, as the existing branches do, instead of letting case 2 fall through into default, which would be easy to misread in a switch whose default is the unconditional path.

Take a timestamp of 1000 with INIT_EVENT_ENABLED true and INIT_EVENT_SECONDARY false. Today a kind 1 task logs sdk_init at 1000 regardless, and it still does, whether it is built with two arguments or with the boolean set to false. With the boolean set to true, the new task logs nothing. If both flags are true, it calls logEventAt with 1000 and sdk_init once. If the legacy flag is on as well, that makes no difference to it, because case 2 never looks at that flag.

The flags are read in run(), not in the constructor. The task is built to be run later, so the configuration could probably change between creation and execution, and kind 0 already decides at run time. Capturing the answer early would make the two flag-checked paths disagree. The timestamp still comes from construction, so a delayed run reports the stored time. Case 2 looks at the flags before it touches the client, so with the flags off ensureClient is not called at all.

Some comments have to follow. The class comment describes which constructor sets which kind and needs the new one. The comment on kind says that run() treats every value other than 0 as unconditional, which stops being true once 2 has its own case. The remark in the default branch that ensureClient comes before every log call on both paths now has to cover three. The new constructor cannot be confused with the existing three-argument one, since that begins with the service and ends with a long.

A test should run the boolean-true task under all four combinations of the two init flags and expect one sdk_init, at the stored timestamp, only when both are true. It should repeat the both-true case with the legacy flag on and expect no legacy_initialize. A boolean-false task with both flags off should still log sdk_init, and a kind 0 case with both init flags on would pin down that the shared check has not altered that path.

@@ -3,7 +3,8 @@
  * are logged depends on the constructor that built it. The constructor taking a service sets kind
  * 0, whose path checks measurement flags before logging legacy_initialize and a timed sdk_init.
  * The two-argument constructor sets kind 1, which logs sdk_init at the stored timestamp with no
- * flag checks.
+ * flag checks. The constructor taking a boolean sets kind 1 when it is false and kind 2 when it is
+ * true; kind 2 logs the same sdk_init, but only if both init event flags are on.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class DeferredInitTask implements Runnable {
     /**
-     * 0 selects the flag-checked path; run() treats every other value, here 1, as the
-     * unconditional sdk_init path.
+     * 0 selects the flag-checked path that may also log legacy_initialize; 2 selects sdk_init
+     * alone, behind the same two init event flags; run() treats every other value, here 1, as
+     * the unconditional sdk_init path.
      */
     public final int kind;
     public final MeasurementRuntime owner;
@@ -30,6 +32,22 @@
         this.timestampMillis = timestampMillis;
     }
 
+    /**
+     * Builds a task that logs sdk_init only, never legacy_initialize.
+     *
+     * @param requireInitFlags true to log only if both init event flags are on when the task
+     *     runs; false to log with no flag checks
+     */
+    public DeferredInitTask(MeasurementRuntime owner, long timestampMillis, boolean requireInitFlags) {
+        this.kind = requireInitFlags ? 2 : 1;
+        this.owner = owner;
+        this.timestampMillis = timestampMillis;
+    }
+
+    private static boolean initFlagsOn(MeasurementConfig measurementConfig) {
+        return measurementConfig.getBooleanFlag(null, FlagDefaults.INIT_EVENT_ENABLED) && measurementConfig.getBooleanFlag(null, FlagDefaults.INIT_EVENT_SECONDARY);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -42,7 +60,17 @@
                 }
                 // Both flags must be true for sdk_init; this check is independent of the legacy
                 // one, so one run can log both events.
-                if(measurementConfig.getBooleanFlag(null, FlagDefaults.INIT_EVENT_ENABLED) && measurementConfig.getBooleanFlag(null, FlagDefaults.INIT_EVENT_SECONDARY)) {
+                if(DeferredInitTask.initFlagsOn(measurementConfig)) {
+                    long timestamp = this.timestampMillis;
+                    MeasurementRuntime.ensureClient(analyticsClient);
+                    analyticsClient.logEventAt(timestamp, "sdk_init");
+                }
+                break;
+            }
+            case 2: {
+                // Same two flags as case 0, but the legacy event is never considered here.
+                if(DeferredInitTask.initFlagsOn(this.owner.measurementConfig)) {
+                    AnalyticsClient2 analyticsClient = this.owner.analyticsClient;
                     long timestamp = this.timestampMillis;
                     MeasurementRuntime.ensureClient(analyticsClient);
                     analyticsClient.logEventAt(timestamp, "sdk_init");
@@ -52,7 +80,7 @@
             default: {
                 AnalyticsClient2 analyticsClient = this.owner.analyticsClient;
                 long timestamp = this.timestampMillis;
-                // ensureClient is called on the client before every log call, on both paths.
+                // ensureClient is called on the client before every log call, on all three paths.
                 MeasurementRuntime.ensureClient(analyticsClient);
                 analyticsClient.logEventAt(timestamp, "sdk_init");
             }
